The drag tests only ever swipe right or down, because the helper that lists moves gives every pair from its left or upper cell and the drag test always starts there. Nobody checks that a swipe left or up is taken as a swap, and nobody checks that a dragged swap which makes no run slides back and leaves the board and score alone. The tap path has that check, the drag path does not. Add that coverage. If a board has no swap without a run, the test should fail plainly rather than quietly playing a scoring move.

The drag test today takes the first entry of runMoves, presses on the move's first cell and sends one ACTION_MOVE 40 scene units toward the second cell. It then asserts gameState 4 and that the score rose by at least 30. moves only tries the right and down neighbour of each cell ({0, 1} and {1, 0}), so move[0], move[1] is always the left or upper cell. The offsets 40 * (move[3] - move[1]) and 40 * (move[2] - move[0]) are therefore never negative. For a pair (4,2)-(4,3) the drag goes x + 40, y + 0. For (4,2)-(5,2) it goes x + 0, y + 40. A swipe left or up is never sent, so the engine's handling of negative drags goes untested.

The second gap is the quiet swap. The big swap test shows that a tapped swap that makes no run reaches state 4, settles back, keeps the score and restores the grid cell for cell. No test does the same for a drag, and a drag that bounces back is the most common thing a player does.

I first pull the touch sequence out of the drag test into a drag helper that takes the same {r1, c1, r2, c2} array that swap takes. Because the helper computes its offsets from the array, passing the move reversed as {move[2], move[3], move[0], move[1]} starts on the right or lower cell and swipes toward the other one. For (4,2)-(4,3) that means pressing in column 3 and moving x − 40. For (4,2)-(5,2) it means pressing in row 5 and moving y − 40. The existing test keeps its forward drag through the helper, so what it sends does not change.

Next I need a swap that makes no run. The swap test already finds one inline: it settles, walks moves(g) and keeps the last entry with m[4] == 0. That loop has a quiet flaw. move was set earlier to a scoring move, so if no quiet swap existed the variable would keep that scoring move. The test would then swap it and fail on the score assertion with a misleading message. I move the search into quietMove. It settles, takes the last quiet swap as before and asserts that one was found. The swap test then uses it in place of its loop. It still reads g = grids() afterwards for its copy, so the rest of that test is unchanged, and it picks exactly the same move as before.

I considered a separate test for a scoring left or up drag. Reversing a quiet move covers both gaps in one case, though. The assertion of gameState 4 right after the drag shows the reversed swipe was taken as a swap, just as the tap path asserts 4 after the second tap. Settling afterwards and comparing score and grid shows that the slide-back is complete. This keeps the new case short and uses the same checks as the tap path.

In the new test the grid copy has to be taken before the drag. It must be a deep copy, row by row with clone, because grids() hands back Game's live array. The comparison loop then reads grids() again after settle, as the swap test does. Level 2 is used, as in the existing drag test.

For edge cases, quietMove's settle must succeed, which holds at the start of a level. The reversed drag always starts on a plain jewel, because moves only pairs codes 1 to 6. No ACTION_UP is sent; the existing drag test already works without one.

The new test should pin down three things. A swipe left or up puts the board in state 4. After settling, the score is exactly the score before. Every row equals its copy. The existing tests keep all their assertions, and the swap test now also fails clearly if it finds no quiet swap.

@@ -105,6 +105,14 @@
 	private void swap(int[] move) {
 		tapCell(move[0], move[1]);
 		tapCell(move[2], move[3]);
+	}
+
+	/** Drags from the move's first cell 40 scene units toward its second, as a player swipes. */
+	private void drag(int[] move) {
+		float[] p = cellPoint(move[0], move[1]);
+		Host.touch(activity, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		// The column change moves x and the row change moves y, so either cell may lead.
+		Host.touch(activity, MotionEvent.ACTION_MOVE, p[0] + 40 * (move[3] - move[1]), p[1] + 40 * (move[2] - move[0]));
 	}
 
 	/** The run lengths through a plain jewel: {horizontal, vertical}; none for other cells. */
@@ -238,6 +246,19 @@
 			play(g, null);
 		}
 		throw new AssertionError("no move");
+	}
+
+	/** Waits for the player; gives the last swap of plain neighbours that makes no run. */
+	private int[] quietMove() {
+		assertTrue(settle());
+		int[] quiet = null;
+		for (int[] m : moves(grids())) {
+			if (m[4] == 0) {
+				quiet = m;
+			}
+		}
+		assertTrue(quiet != null);
+		return quiet;
 	}
 
 	private static int[] anySpecial(int[][] g) {
@@ -371,16 +392,10 @@
 		}
 		assertEquals(1, blocks[strong[0]][strong[1]].getType());
 
-		// A swap that makes no run slides back.
-		assertTrue(settle());
+		// A swap that makes no run slides back; the last such swap is taken, and a copy of the
+		// grid then shows it was fully undone.
+		move = quietMove();
 		g = grids();
-		// The last swap that makes no run is kept; a copy of the grid then shows it was fully
-		// undone.
-		for (int[] m : moves(g)) {
-			if (m[4] == 0) {
-				move = m;
-			}
-		}
 		score = score();
 		int[][] copy = new int[9][];
 		for (int r = 0; r < 9; r++) {
@@ -413,14 +428,30 @@
 		open(2, 0);
 		int[] move = runMoves().get(0);
 		int score = score();
-		float[] p = cellPoint(move[0], move[1]);
-		Host.touch(activity, MotionEvent.ACTION_DOWN, p[0], p[1]);
-		// Drags 40 scene units toward the neighbour: the column change on x and the row change on
-		// y.
-		Host.touch(activity, MotionEvent.ACTION_MOVE, p[0] + 40 * (move[3] - move[1]), p[1] + 40 * (move[2] - move[0]));
+		drag(move);
 		assertEquals(4, game.gameState);
 		assertTrue(settle());
 		assertTrue(score() >= score + 30);
+	}
+
+	@Test
+	public void dragLeftOrUpWithoutRunSlidesBack() {
+		open(2, 0);
+		// moves gives each pair from its left or upper cell, so dragging from the second cell
+		// toward the first swipes left or up; this swap makes no run.
+		int[] move = quietMove();
+		int score = score();
+		int[][] copy = new int[9][];
+		for (int r = 0; r < 9; r++) {
+			copy[r] = grids()[r].clone();
+		}
+		drag(new int[] { move[2], move[3], move[0], move[1] });
+		assertEquals(4, game.gameState);
+		assertTrue(settle());
+		assertEquals(score, score());
+		for (int r = 0; r < 9; r++) {
+			assertTrue(java.util.Arrays.equals(copy[r], grids()[r]));
+		}
 	}
 
 	@Test
